The publish screen's tests only ever follow the happy photo path: the gallery returns a file, then the crop returns a bitmap. Nothing checks what happens when the user backs out of the gallery without choosing anything. That is a common real action. A cancelled pick should add no image and start no crop. This case should be pinned by a test.

Today the only test that touches photos is publishesACarWithAPhoto. It clicks addimg1, picks item 1 of the photo-source dialog, reads the started pick request from the shadow and feeds back RESULT_OK with the car1.png Uri. Then it expects a CROP request and feeds back a 416 by 312 bitmap, after which linearyout_addimg has 2 children. Every result handed to the screen is a success. The screen's onActivityResult is never given RESULT_CANCELED, and the gallery's cancel result carries no data. If the screen reads getData() from that result without checking, or starts the crop anyway, no test would notice.

I want a test for the cancelled pick. It logs in, starts the screen and notes the child count of linearyout_addimg. Then it opens the gallery and returns RESULT_CANCELED with a null intent, as a backed-out picker does. It checks two things. No further activity-for-result is started, so getNextStartedActivityForResult gives null. The image row keeps the child count it had before. With the present code only the success path runs: pick, then a CROP intent, then 2 children. Under the new test a cancelled pick gives null for the next request, and the count before and after is equal, whatever the starting count is.

Opening the gallery means three steps: click addimg1, tap item 1 of the latest AlertDialog's list, and take the next started request. Both tests need them. Copying them would duplicate the comment about item 1 being the gallery. So I move those steps into a small private helper next to chooseCategory that returns the IntentForResult, and the publish test calls it. Its assertions stay exactly as they are. The helper follows the set and chooseCategory style: it reads the field a and uses shadowOf and ShadowAlertDialog, which the file already imports. I considered returning the Uri path or wrapping the receiveResult call too. But the two tests hand back different results, so the helper stops at the request.

On edge cases: the new test does not choose a category, because the photo slot does not depend on it. It compares against the count it measured instead of assuming 1. The layout may hold more than the add button, so a measured baseline is safer. It passes null as the result intent because that is what a cancelled picker really delivers. That is exactly the case that would expose an unguarded getData(). It adds no car and reads no store, so it cannot disturb the count that aMissingPriceOrTitleIsRefused compares.

The new assertNull and the checks in the other tests are independent. The new test only adds a case; none of the existing checks is loosened. The publish test still asserts the CROP action, the 2 children, the stored fields and the JPEG marker. Only the way it reaches the pick request changes.

@@ -86,6 +86,14 @@
 		shadowOf(a).receiveResult(req.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
+	/** Opens the first photo slot's source dialog, chooses the gallery and returns the pick request. */
+	private ShadowActivity.IntentForResult openGallery() {
+		a.findViewById(R.id.addimg1).performClick();
+		// Item 1 of the photo-source dialog is the gallery, whose result is the picked file's Uri.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void theVipCheckRefusesAnOrdinaryUser() {
 		final JSONObject u = CarProductListActivityTest.user("");
@@ -111,6 +119,19 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickAddsNoPhoto() {
+		start(CarProductListActivityTest.user("").getIntValue("id"));
+		LinearLayout imgs = (LinearLayout) a.findViewById(R.id.linearyout_addimg);
+		int before = imgs.getChildCount();
+		ShadowActivity.IntentForResult pick = openGallery();
+		// Backing out of the gallery returns RESULT_CANCELED with no data at all.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Nothing was picked, so no crop is requested and the image row is unchanged.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(before, imgs.getChildCount());
+	}
+
+	@Test
 	public void publishesACarWithAPhoto() throws Exception {
 		JSONObject u = CarProductListActivityTest.user("苏州市");
 		start(u.getIntValue("id"));
@@ -119,10 +140,7 @@
 		// the stored car.
 		assertEquals("德系", ((TextView) a.findViewById(R.id.tv_classify)).getText().toString());
 		// A photo from the gallery, then the crop's result.
-		a.findViewById(R.id.addimg1).performClick();
-		// Item 1 of the photo-source dialog is the gallery, whose result is the picked file's Uri.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = openGallery();
 		Uri photo = Uri.fromFile(new File("stubs/server/files/img/car1.png").getAbsoluteFile());
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		// The picked photo leads to a crop request, whose result carries a 416 by 312 Bitmap under
